Every load of the minimal KYC form and of the wallet screen data downloads and decodes the full response, even when the app already holds the current version. The wallet data in particular is probably fetched often. Callers who kept the ETag of an earlier response should be able to make these two requests conditional. Calls without an ETag must send exactly what they send today.

getMinKycForm and getWalletScreenData are plain GETs with no parameters. Both return a Response, so a caller can already read the ETag header of a reply, but neither function offers a way to send that value back. Each call therefore asks for the whole resource, and Gson decodes the whole body again into MinKycResponseModel or KycStripWrapperResponse. A form definition probably changes rarely, and the wallet data is probably requested each time that screen opens, so much of this transfer and parsing is likely to repeat earlier work.

I want both functions to accept an optional ETag and send it as If-None-Match. Storing the decoded result behind the interface would be the other route, but then something here would have to guess how long KYC data stays valid. With a conditional request the server still decides on every call, so the data cannot go stale. A fixed header annotation does not work either, because the value differs from one response to the next. The parameter defaults to null, and Retrofit omits a header whose value is null, so Kotlin callers that pass nothing still compile and send the same request.

Take getWalletScreenData() first. Today it sends a GET without If-None-Match and receives the full body, and afterwards it does exactly the same. Now suppose an earlier reply carried the ETag "a1", quotes included. Today the caller can do nothing with it. Afterwards, passing that string sends If-None-Match: "a1", and a server that honours the header answers 304 with no content while the data is unchanged. If the data has changed, the answer is a normal 200 with a new body and a new ETag.

The 304 case needs care. Retrofit treats only 2xx codes as successful, so isSuccessful is false and body() is null, although nothing has failed. A caller that opts in must check for code 304 before its general error handling and then reuse the data it kept. I put this in the KDoc of both functions, because it is the one new outcome a caller can meet, and only after passing an ETag. The ETag must also go back verbatim, with its quotes and any weak prefix, and only to the endpoint that issued it. Wallet data probably belongs to one user, so its ETag should be dropped together with the data when the account changes.

Whether the server sends ETags on these two paths still has to be checked; without them the functions behave as before and nothing is saved. A test against a mock web server should pin down three things for each endpoint: no If-None-Match header when the argument is omitted, the exact string when it is given, and a 304 that arrives as a Response with a null body rather than as an exception.

@@ -32,6 +32,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -106,8 +107,16 @@
     suspend fun getGlobalKycDetails(): Response<KycGlobalDetailsResponse>
 
     //Min Kyc
+    /**
+     * Pass the ETag header of an earlier response, unmodified, to download the form only if it has
+     * changed. An unchanged form is answered with code 304: isSuccessful is then false and body()
+     * is null, and the caller should keep using the form it already holds. With a null etag the
+     * header is left out and the full form is requested.
+     */
     @GET("loyalty/kyc/minKycForm")
-    suspend fun getMinKycForm(): Response<MinKycResponseModel>
+    suspend fun getMinKycForm(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<MinKycResponseModel>
 
     /**
      * The body is an untyped Gson JsonObject, so its field names and types are not checked at
@@ -116,6 +125,15 @@
     @POST("loyalty/kyc/minKyc")
     suspend fun submitMinKyc(@Body body: JsonObject?): Response<MinKycSuccessResponseModel>
 
+    /**
+     * Pass the ETag header of an earlier response, unmodified, to download the wallet data only if
+     * it has changed. Unchanged data is answered with code 304: isSuccessful is then false and
+     * body() is null, and the caller should keep using the data it already holds. Drop the etag
+     * together with that data, for example when the user changes. With a null etag the header is
+     * left out and the full data is requested.
+     */
     @GET("loyalty/kyc/v5/walletScreenDataV2")
-    suspend fun getWalletScreenData(): Response<KycStripWrapperResponse>
+    suspend fun getWalletScreenData(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<KycStripWrapperResponse>
 }
